The people table stops at faces from the original emoji set, so a picker cannot offer newer faces such as thinking, nerd, upside-down or slightly smiling. These should be available as a separate, opt-in set, so apps on devices that can draw them can show them. Devices without those glyphs must still get exactly today's table.

The class holds one public array, `emojis`, built at class load from `fromCodePoint` and `fromChar` calls. Its order is the display order. `Emojicon` assigns `emojicons = SmileyEmojis.emojis` for the people type, so that array is what every picker gets. The last entries are gestures and body parts ending at 0x1F442. None of the faces added in Unicode 7.0 and 8.0 appear, such as 0x1F642, 0x1F643 or the 0x1F910–0x1F918 range. An app that wants them has to build its own table from the `Emojicon` factories, outside the model package.

The obvious fix is to append the newer code points to `emojis`. I am not doing that. Every caller of the people type would then start showing them, including on devices whose fonts have no glyph, where they appear as empty boxes. Changing the contents or order of `emojis` would also change what the existing lookup returns. Instead I add a second public constant next to it, built the same way, with the same factories and the same four-per-row layout. An app that knows its platform can render these can show them after the main table, and nobody else sees a difference. Wiring a new type constant into `Emojicon` would also work, but it would touch another file. A plain array is enough for a caller to opt in.

The new array has fifteen entries. There are thirteen faces, including 0x2639, which fits in a single `char` and so uses `fromChar`, the same way `\u263A` does in the main table. The two hands are 0x1F918 and 0x1F596. Because the new array sits after `emojis` and depends on nothing in it, initialization order doesn't matter. Two comments become false and need fixing. The header says the class defines a single public constant, and the class Javadoc describes only the people table. Both should say there are two arrays and that only `emojis` backs `getEmojiconsByType`.

For example, asking `Emojicon` for the people type today gives the array that starts at 0x1F600 and ends at 0x1F442. After the change it gives exactly the same array. A caller that wants the thinking face has no entry for it today. Afterwards it finds it at index 9 of the new array, right after 0x1F913. A test should check that the people lookup still returns `emojis` unchanged, and that the new array holds no nulls. It should also check that no entry in the new array also appears in `emojis`.

@@ -1,5 +1,5 @@
 /*
- * Defines a single public constant: an Emojicon array filled in initializer order when the class
+ * Defines two public constants: Emojicon arrays filled in initializer order when the class
  * is first loaded, using the two static factories imported from Emojicon.
  */
 package com.ixdelin.emotion.model;
@@ -9,6 +9,7 @@
 
 /**
  * Table for TYPE_PEOPLE via Emojicon.getEmojiconsByType. The array order is the display order.
+ * Only {@link #emojis} backs that lookup; {@link #newerEmojis} is an opt-in extra set.
  */
 public class SmileyEmojis {
 	public final static Emojicon[] emojis = {
@@ -39,4 +40,16 @@
             fromCodePoint(0x1F48B), fromCodePoint(0x1F444), fromCodePoint(0x1F440), fromCodePoint(0x1F443),
             fromCodePoint(0x1F442)
     };
+
+	/**
+	 * Faces and hands added in Unicode 7.0 and 8.0. They are kept out of {@link #emojis} because
+	 * older devices have no glyphs for them; callers that can render them may show them after it.
+	 * The array order is the display order.
+	 */
+	public final static Emojicon[] newerEmojis = {
+            fromCodePoint(0x1F641), fromCodePoint(0x1F642), fromChar('\u2639'), fromCodePoint(0x1F643),
+            fromCodePoint(0x1F644), fromCodePoint(0x1F910), fromCodePoint(0x1F911), fromCodePoint(0x1F912),
+            fromCodePoint(0x1F913), fromCodePoint(0x1F914), fromCodePoint(0x1F915), fromCodePoint(0x1F916),
+            fromCodePoint(0x1F917), fromCodePoint(0x1F918), fromCodePoint(0x1F596)
+    };
 }
